A screen that requests the make/model/colour dropdown cannot tell that the request is still running. It only sees results once a response or a failure arrives, so it cannot show progress or disable the dropdown meanwhile. Let screens observe whether any dropdown request is in progress, including when several overlap. What results delivers must stay as it is.

getMakeModelDropDownData launches a coroutine on viewModelScope, waits for enqueueRoutine, and then posts either the data or null to mutableResults. Nothing is published when the request starts. An observer of results therefore sees no difference between a dropdown that was never requested and one whose first request is still running. On a later request, the observer keeps the previous payload with no hint that a new one is on its way. The view model starts and finishes the request itself, so it is the right place to publish this state.

I want a separate LiveData<Boolean> next to results, starting at false. Posting a loading marker through results is the obvious alternative, but results is a LiveData<Any> whose null already means failure, so existing observers would receive a value they do not expect. I also add an observe function in the style of observeMakes, which registers directly on the LiveData.

A plain flag is not enough, because the function can be called again with another makeId before the first response arrives. The first request to finish would then switch the flag off while the second is still running. I count the running requests instead, and I post only when the count leaves zero or returns to zero. The count changes inside the coroutine, which viewModelScope runs on the main thread, so a plain Int is sufficient. Both transitions use postValue. If a new request starts just after false was posted, the later true replaces the pending false, whereas setting true directly could be overwritten by that pending false.

Take getMakeModelDropDownData(3) followed by getMakeModelDropDownData(5) while the first is running. Today observers get only the two outcomes through results. With the change, the count goes to 1 and true is posted, then it goes to 2 with no post. When one request finishes, the count is 1 and the state stays true; when the other finishes, it is 0 and false is posted. For a single call that ends in Result.Error, results still receives null, and the loading state then turns false, because the same code runs after both branches. Which payload remains in results when requests overlap is still decided by the order in which they finish.

I do not wrap the request in try/finally. Failures arrive here as Result.Error, and an exception that escaped enqueueRoutine would leave the coroutine uncaught, as it does today. Cancellation comes from clearing the view model, when no screen should need the state any more. A test should pin down the initial false, true during a suspended request, and false after both success and error. It should also hold two requests open and check that the state stays true until the second one completes, whichever finishes first.

@@ -45,6 +45,16 @@
      * failed fetch.
      */
     val results: LiveData<Any> = mutableResults
+
+    // Dropdown requests started but not yet finished; only touched on the main thread
+    private var pendingDropDownRequests = 0
+
+    private val mutableDropDownLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one getMakeModelDropDownData request is running, false otherwise.
+     */
+    val dropDownLoading: LiveData<Boolean> = mutableDropDownLoading
 
     private fun createRepository(currentDocument: Int, uniqueDocument: UniqueDocument): b {
 
@@ -130,6 +140,11 @@
      */
     fun getMakeModelDropDownData(makeId: Int? = null) {
         viewModelScope.launch {
+            // Requests may overlap, so only the first start and the last finish change the loading
+            // state.
+            if (pendingDropDownRequests++ == 0) {
+                mutableDropDownLoading.postValue(true)
+            }
             val result = enqueueRoutine {
                 com.microsoft.clarity.un.ProfileDocumentsApi.a.d().getModelColorOptions(makeId)
             }
@@ -139,7 +154,17 @@
                 is Result.Error -> mutableResults.postValue(null)
                 is Result.Success -> mutableResults.postValue(result.data)
             }
+            if (--pendingDropDownRequests == 0) {
+                mutableDropDownLoading.postValue(false)
+            }
         }
+    }
+
+    fun observeDropDownLoading(
+        owner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        dropDownLoading.observe(owner, observer)
     }
 
     fun getSubmissionLive(): LiveData<Any> {
